When the trim layout and its binding drift apart, the binding describes the mismatch badly. It stops at the first absent id, so several absent ids take several runs to discover, and a view of the wrong class fails with a cast error that never says which id is at fault.

A failed bind should name, in one exception, every id the binding itself looks up that is absent or of the wrong type, with expected and actual class for the latter. Existing callers must keep working, and the exception type should still follow the first problem.

This binding is written by hand, so nothing regenerates it when the trim layout changes. The only thing that tells a developer the two have diverged is the exception thrown while binding. That makes the quality of that exception part of this class's job, and at present it is weak in two ways.

The first weakness is that `find` throws as soon as one id is absent. `bind` looks up ten ids as constructor arguments, and the constructor then looks up fifteen more. Whichever of the twenty-five fails first ends the process, so the remaining ones are never examined. Someone who renames a group of ids in the layout learns about them one launch at a time.

The second weakness is the type check. `find` returns an inferred `T`, which means the real cast happens where the result is assigned or passed, outside `find`. The only message that mentions a resource name is in the null branch. A view that exists but has the wrong class therefore produces a bare `ClassCastException` in the runtime's own wording, with no id in it. `bind` makes this worse, because all its lookups sit in one long expression and a line number narrows nothing down.

Take a layout that has lost both `trim_ok` and `trim_cancel`. Today the constructor reaches `trim_ok`, throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `trim_ok`, and says nothing about `trim_cancel`. With the new lines both lookups run, and the same exception type carries two lines, one per id, in lookup order.

Now take a root where `trimLeftTextView` is an `android.widget.ImageView`. Today the argument cast in `bind` fails without naming the id. With the new lines the message reads "Wrong type for view with ID: " and the resource name, followed by "(expected android.widget.TextView, found android.widget.ImageView)". That is enough to go straight to the right element in the layout.

To get there, lookups have to record a problem and carry on instead of throwing. I put that in a small private nested class, `ViewLookup`, which holds the root and a list of problems. Its `find` takes the expected class explicitly, because an erased type parameter cannot be tested at run time. Passing the class also turns the implicit cast into a deliberate check, and subclasses still pass because `isInstance` accepts them just as a cast does.

I considered a static table of ids and classes, verified at the start of `bind` before the existing lookups. It would be less intrusive, but it states every id and type twice, in a class whose main risk is already that two descriptions fall out of step. It would also search the tree twice on every successful bind. Collecting during the real lookups avoids both.

The public constructor has to keep its signature, because the binding factory calls `TrimBinding(` directly. That includes `rootView9`, which the constructor accepts but has no use for. So the public constructor creates a fresh `ViewLookup` and delegates to a private one that does the work. `bind` calls the private one with the lookup it has already used, which is what joins the ten early results and the fifteen later ones into a single report. A direct caller gets a combined report for the fifteen ids searched on its behalf, and the views it supplies are stored as given.

Carrying on after a failure means some fields briefly hold null. That is acceptable only if such an instance never escapes, so the private constructor calls `throwIfAny` once the last id has been looked up. Code such as `BindingAction`, which reads `trimLayout` and `trimAmpChart` from the binding, still receives either a complete object or no object.

The nested bindings need care, since handing them null would replace the good message with a poor one. `loading_progress` is looked up in its usual position, but `ProgressFrameBinding.bind` moves to after `throwIfAny`, when its argument is known to exist. The visible consequence is that if the progress frame has a fault of its own while `trim_ok` is also absent, the absent `trim_ok` is now what surfaces. I think that is the right way round, because otherwise a nested failure would discard everything collected so far.

`loading_binding` is different, because the public constructor accepts a finished `LoadingBinding` and so `bind` has to build it beforehand. When the view is found it is bound immediately, and a fault inside it surfaces first and alone, exactly as it does now. When the view is absent I skip the nested bind and let the lookup report it. I assume both nested `bind` methods accept a plain `View`, as view bindings normally do; that is worth confirming when it compiles.

Exception types matter to anyone who catches them, so I keep them tied to the first problem found. If the first is an absent id, a `NullPointerException` is thrown; if it is a wrong class, a `ClassCastException`. For mismatches in the ids handled here, that is the type today's order produces. With exactly one absent id the message text is also identical, because the existing wording is kept and joining a single entry adds nothing. Only the cast message and reports of several problems read differently. The cast of the root to `FrameLayout` stays first in `bind` and still fails on its own.

The cost on the successful path is one lookup object, an empty list and a class check per view. `TrimActivity` inflates the binding lazily and once per activity, so I see no reason to optimise further. Resource names are resolved only when there is something to report. I join the entries with `TextUtils.join`, a platform call that raises no question about the minimum API level, which `String.join` might.

A test should build roots by hand and pin down a few cases: a complete root binds; a root without one id gives the familiar text unchanged; a root lacking one id from the `bind` group and one from the constructor group names both, in that order; and a wrong class names the id and both classes. It should also mix the two kinds of problem in each order and check that the exception type follows the first. Finally, a direct call to the public constructor with two of its fifteen ids absent should name both. The comments that describe the two passes and the inferred cast need rewriting too, as they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Binds a trim tree rooted at a FrameLayout, including the amplitude charts, a TrimLayout, row and
  * volume labels, header container, screenshot, TrimProgressView, ok and cancel controls, and two
- * nested bindings. bind resolves the loading layout and nine child views and passes them to the
- * public constructor. The constructor stores them, then finds fifteen more ids on the same root,
- * wrapping loading_progress in a ProgressFrameBinding. Construction completes only when every id
- * from both passes is present and matches its field type.
+ * nested bindings. bind looks up the loading layout and nine child views and passes them to a
+ * private constructor, which stores them and looks up fifteen more ids on the same root. The public
+ * constructor takes the first group from its caller and shares the rest. Lookups record absent and
+ * mistyped ids instead of stopping at the first; construction completes only when none was
+ * recorded, and otherwise one exception names them all.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +28,16 @@
 import com.qualarel.zumba.widget.TrimProgressView;
 import com.qualarel.zumba.widget.trim.TrimLayout;
 import databinding.LoadingBinding;
-
-/** View binding for res/layout/trim.xml, written by hand (no build plugin generates it here). */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * View binding for res/layout/trim.xml, written by hand (no build plugin generates it here).
+ *
+ * <p>Nothing but this class keeps the layout and the fields in step, so a failed bind lists every
+ * id looked up here that is absent or has the wrong type. The exception is a NullPointerException
+ * when the first such id is absent and a ClassCastException when it is mistyped.
+ */
 public final class TrimBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
@@ -106,8 +116,8 @@
     public final TrimProgressView progress;
 
     /**
-     * Nested binding over the view under loading_progress, built by ProgressFrameBinding.bind in
-     * the constructor.
+     * Nested binding over the view under loading_progress, built by ProgressFrameBinding.bind once
+     * every lookup in the constructor has succeeded.
      */
     @NonNull
     public final ProgressFrameBinding loadingProgress;
@@ -119,11 +129,20 @@
     public final View trimCancel;
 
     /**
-     * Stores the given views, then searches rootView itself. Direct callers therefore get the same
-     * NullPointerException or ClassCastException as bind when any of the fifteen constructor-side
-     * ids is missing or mistyped.
+     * Stores the given views as they are, then searches rootView for the other fifteen ids. Direct
+     * callers get the same kind of report as from bind, covering those fifteen. rootView9 is not
+     * used.
      */
     public TrimBinding(@NonNull FrameLayout rootView, @NonNull LoadingBinding loadingBinding, @NonNull View ampChart, @NonNull AppCompatImageView imageView, @NonNull TrimLayout trimLayout, @NonNull LinearLayout mainLayout, @NonNull TextView trimLeftTextView, @NonNull LinearLayout trimRowLayout, @NonNull FrameLayout rootView9, @NonNull TextView volumePlayTextView, @NonNull AppCompatImageView volumePlayImageView, @NonNull TextView volumePostTextView) {
+        this(rootView, new ViewLookup(rootView), loadingBinding, ampChart, imageView, trimLayout, mainLayout, trimLeftTextView, trimRowLayout, volumePlayTextView, volumePlayImageView, volumePostTextView);
+    }
+
+    /**
+     * Does the work for bind and the public constructor. lookup may already hold problems found by
+     * bind; the arguments for those ids are then null, and throwIfAny ends the construction before
+     * anyone can see the instance.
+     */
+    private TrimBinding(@NonNull FrameLayout rootView, @NonNull ViewLookup lookup, @Nullable LoadingBinding loadingBinding, @Nullable View ampChart, @Nullable AppCompatImageView imageView, @Nullable TrimLayout trimLayout, @Nullable LinearLayout mainLayout, @Nullable TextView trimLeftTextView, @Nullable LinearLayout trimRowLayout, @Nullable TextView volumePlayTextView, @Nullable AppCompatImageView volumePlayImageView, @Nullable TextView volumePostTextView) {
         this.rootView = rootView;
         this.loadingBinding = loadingBinding;
         this.ampChart = ampChart;
@@ -135,24 +154,27 @@
         this.volumePlayTextView = volumePlayTextView;
         this.volumePlayImageView = volumePlayImageView;
         this.volumePostTextView = volumePostTextView;
-        // trim_amp_chart must be an AmpChart and trim_amp_chart_image an AppCompatImageView;
-        // find's inferred cast checks each one at assignment.
-        this.trimAmpChart = find(rootView, R.id.trim_amp_chart);
-        this.trimAmpChartImage = find(rootView, R.id.trim_amp_chart_image);
-        this.trimMainView = find(rootView, R.id.trim_main_view);
-        this.trimPlaylistCell = find(rootView, R.id.trim_playlist_cell);
-        this.tempoView = find(rootView, R.id.tempo_view);
-        this.trimButtonsContainer = find(rootView, R.id.trim_buttons_container);
-        this.trimPlaylistChart = find(rootView, R.id.trim_playlist_chart);
-        this.trimAnimationView = find(rootView, R.id.trim_animation_view);
-        this.animatedView = find(rootView, R.id.animated_view);
-        this.trimHeaderContainer = find(rootView, R.id.trim_header_container);
-        this.screenshot = find(rootView, R.id.screenshot);
-        // The view under R.id.progress must be a TrimProgressView.
-        this.progress = find(rootView, R.id.progress);
-        this.loadingProgress = ProgressFrameBinding.bind(find(rootView, R.id.loading_progress));
-        this.trimOk = find(rootView, R.id.trim_ok);
-        this.trimCancel = find(rootView, R.id.trim_cancel);
+        // Each view is checked against the class given here. A failed lookup yields null and is
+        // recorded, so the later ids are still examined.
+        this.trimAmpChart = lookup.find(AmpChart.class, R.id.trim_amp_chart);
+        this.trimAmpChartImage = lookup.find(AppCompatImageView.class, R.id.trim_amp_chart_image);
+        this.trimMainView = lookup.find(View.class, R.id.trim_main_view);
+        this.trimPlaylistCell = lookup.find(View.class, R.id.trim_playlist_cell);
+        this.tempoView = lookup.find(View.class, R.id.tempo_view);
+        this.trimButtonsContainer = lookup.find(FrameLayout.class, R.id.trim_buttons_container);
+        this.trimPlaylistChart = lookup.find(View.class, R.id.trim_playlist_chart);
+        this.trimAnimationView = lookup.find(LottieAnimationView.class, R.id.trim_animation_view);
+        this.animatedView = lookup.find(View.class, R.id.animated_view);
+        this.trimHeaderContainer = lookup.find(FrameLayout.class, R.id.trim_header_container);
+        this.screenshot = lookup.find(ImageView.class, R.id.screenshot);
+        this.progress = lookup.find(TrimProgressView.class, R.id.progress);
+        View loadingProgressView = lookup.find(View.class, R.id.loading_progress);
+        this.trimOk = lookup.find(View.class, R.id.trim_ok);
+        this.trimCancel = lookup.find(View.class, R.id.trim_cancel);
+        lookup.throwIfAny();
+        // Bound last: its view is known to exist by now, and a fault inside the nested layout
+        // cannot hide the problems recorded above.
+        this.loadingProgress = ProgressFrameBinding.bind(loadingProgressView);
     }
 
     @Override
@@ -180,20 +202,80 @@
 
     @NonNull
     public static TrimBinding bind(@NonNull View rootView) {
-        // Evaluated left to right, starting with loading_binding, so the first missing bind-side
-        // id is reported before the constructor begins its own fifteen lookups.
-        return new TrimBinding((FrameLayout) rootView, LoadingBinding.bind(find(rootView, R.id.loading_binding)), find(rootView, R.id.ampChart), find(rootView, R.id.imageView), find(rootView, R.id.trimLayout), find(rootView, R.id.mainLayout), find(rootView, R.id.trimLeftTextView), find(rootView, R.id.trimRowLayout), (FrameLayout) rootView, find(rootView, R.id.volumePlayTextView), find(rootView, R.id.sliderTempoDecreaseImageView), find(rootView, R.id.volumePostTextView));
-    }
-
-    /**
-     * Searches root and its descendants; the resource name in the message identifies which layout
-     * id was absent.
-     */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        return view;
+        FrameLayout root = (FrameLayout) rootView;
+        // The constructor goes on with the same lookup, so its report also covers the ids below,
+        // in the order they are looked up.
+        ViewLookup lookup = new ViewLookup(root);
+        View loadingView = lookup.find(View.class, R.id.loading_binding);
+        // A fault inside the loading layout itself is thrown from here, ahead of any report.
+        LoadingBinding loadingBinding = loadingView == null ? null : LoadingBinding.bind(loadingView);
+        return new TrimBinding(
+                root,
+                lookup,
+                loadingBinding,
+                lookup.find(View.class, R.id.ampChart),
+                lookup.find(AppCompatImageView.class, R.id.imageView),
+                lookup.find(TrimLayout.class, R.id.trimLayout),
+                lookup.find(LinearLayout.class, R.id.mainLayout),
+                lookup.find(TextView.class, R.id.trimLeftTextView),
+                lookup.find(LinearLayout.class, R.id.trimRowLayout),
+                lookup.find(TextView.class, R.id.volumePlayTextView),
+                lookup.find(AppCompatImageView.class, R.id.sliderTempoDecreaseImageView),
+                lookup.find(TextView.class, R.id.volumePostTextView));
+    }
+
+    /**
+     * Searches one root and its descendants, and remembers every id that is absent or whose view
+     * has the wrong type until throwIfAny reports them together.
+     */
+    private static final class ViewLookup {
+        private final View root;
+
+        private final List<String> problems = new ArrayList<>();
+
+        /** Whether the first recorded problem is an absent id; decides the exception type. */
+        private boolean missingFirst;
+
+        ViewLookup(@NonNull View root) {
+            this.root = root;
+        }
+
+        /** Returns the view under id, or null after recording why it cannot be used as type. */
+        @Nullable
+        <T extends View> T find(@NonNull Class<T> type, int id) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                record(true, "Missing required view with ID: " + nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                record(false, "Wrong type for view with ID: " + nameOf(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /** Throws one exception with a line per recorded problem, or returns if there is none. */
+        void throwIfAny() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("\n", problems);
+            if (missingFirst) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+
+        private void record(boolean missing, String problem) {
+            if (problems.isEmpty()) {
+                missingFirst = missing;
+            }
+            problems.add(problem);
+        }
+
+        private String nameOf(int id) {
+            return root.getResources().getResourceName(id);
+        }
     }
 }
